Sorting users by a text key goes wrong whenever a user lacks that key. This happens with a missing name, login IP, last IP or string property, no login names or no object id. Today such a user compares as equal to every other user, while the others still order among themselves. The order is then not transitive. The result depends on the input order, and a large list handed to the standard sorts can even fail with a contract violation. Users with a missing key should instead get one fixed place: before all others when ascending, after them when descending.

In `compare`, every text-valued key is compared by calling `compareTo` on `objUser2`'s value with `objUser1`'s value as the argument. This covers the string property branch of `SORT_PROP`, the string fallback of `SORT_ID`, and `SORT_LOGINNAME`, `SORT_NAME`, `SORT_LOGINIP` and `SORT_LASTLOGINIP`. When a value is null, or the login-name array is empty, an exception is thrown. The outer catch logs it and returns `( int )lResult`, which is still 0. The comments even say so: a null property value, or a null name or empty login-name array, "counts as equal".

That sounds harmless, but it breaks the comparator contract. Take ascending `SORT_NAME` with A whose name is null, B named "b" and C named "c". A equals B and A equals C, yet B is less than C. Equality is no longer transitive. Across the program, these comparators go straight into `Arrays.sort` and `Collections.sort`. The merge sort behind them can throw "Comparison method violates its general contract" on a large enough list. On small lists it silently leaves the nameless user wherever it happened to start. So the order the user sees depends on how the database returned the rows.

The fix is to give a missing key a definite rank instead of letting it fall into the exception path. I add one private static helper, `compareKeys`, that takes two strings. Null equals null, null is less than any present string, and two present strings compare with `compareTo`. Each text case then passes its two keys through this helper, always in the same argument order (`objUser2` first, `objUser1` second) that the existing code uses. The swap at the top of the method is therefore respected. Ascending puts missing values first and descending puts them last, with no extra code. Putting missing values first ascending also matches the numeric property branch. There, `getPropDouble(strPropName,-1)` already gives absent values a low default.

I considered widening the catch blocks so they return a fixed sign. An exception says nothing about which side was missing, so that cannot produce a consistent order. I also considered substituting an empty string for null. That would merge "missing" with a genuinely empty value and hide the difference, so an explicit null rank is cleaner.

Two keys need a little more than a direct call. For `SORT_LOGINNAME`, the first login name is read through a helper that returns null when the array is null or empty. For `SORT_ID`, the numeric attempt stays as it is. A null object id makes it throw, and the existing catch then falls back to the text comparison, which now goes through `compareKeys` with an id helper that maps a null id to null. Numeric ids still compare by value, so 9 sorts before 10, and non-numeric ids still compare as strings. A missing id now sorts before both kinds instead of matching everything. I leave the overflow risk in the long subtraction alone; it is unrelated.

Nothing changes when both keys are present: `compareKeys` returns exactly the `compareTo` result the old line returned. The generic catch stays for any other failure in the getters, but its comment must be corrected. Missing keys no longer pass through it. The comments on the string property branch, the id fallback and the login-name case also need to describe the new rank. Null user arguments are a separate path, handled by the `instanceof` check, and stay as they are.

A few examples show the effect. Ascending by name, comparing A (null) with B ("b") used to give 0 and now gives -1, so A sorts first. Comparing B with A now gives 1, and A with another nameless user gives 0. Descending, A with B now gives 1, so A sorts last. For `SORT_PROP` on "city", a user without the property against one with "Paris" used to give 0 and now gives -1 ascending.

A test should sort a list of more than 32 users in which several have null names, shuffled in different ways. It should check that the sort never throws and that the nameless users always end up together at the front (ascending) or the back (descending). It should also check that an empty login-name array and a null object id behave the same way under `SORT_LOGINNAME` and `SORT_ID`. Finally, it should assert that ordinary pairs give the same results as before.

@@ -260,9 +260,9 @@
           }
           else // 默认为字符串
           {
-            // Returned directly without clamping. If either property value is null, the exception
-            // is caught below and the pair compares equal.
-            return objUser2.getPropString(strPropName).compareTo(objUser1.getPropString(strPropName));
+            // Returned directly without clamping. A missing (null) property value sorts before any
+            // present value, so users without the property stay together at one end.
+            return compareKeys( objUser2.getPropString(strPropName), objUser1.getPropString(strPropName) );
           }
           break;
 
@@ -271,25 +271,26 @@
           try
           {
             // Numeric ids compare by value, so 9 sorts before 10. If either id is not a long, the
-            // fallback string order puts "10" before "9".
+            // fallback string order puts "10" before "9"; a missing id sorts before any other.
             lResult = Long.parseLong( objUser2.getObjectId().toString() ) -Long.parseLong( objUser1.getObjectId().toString() ) ;
           }
           catch( Exception e )
           {
-            return objUser2.getObjectId().toString().compareTo(objUser1.getObjectId().toString()) ;
+            return compareKeys( idText(objUser2), idText(objUser1) ) ;
           }
           break;
         case SORT_LOGINNAME:
           // Only the first login name decides the order; users sharing it compare equal.
-          return objUser2.getLoginName()[0].compareTo(objUser1.getLoginName()[0]) ;
+          // Users without any login name sort before the rest.
+          return compareKeys( firstLoginName(objUser2), firstLoginName(objUser1) ) ;
         case SORT_NAME:
-          return objUser2.getName().compareTo(objUser1.getName()) ;
+          return compareKeys( objUser2.getName(), objUser1.getName() ) ;
         case SORT_LOGINTIME: lResult = objUser2.getLoginTime() -objUser1.getLoginTime(); break;
         case SORT_LASTLOGINTIME: lResult = objUser2.getLastTime() -objUser1.getLastTime(); break;
         case SORT_LOGINIP:
-            return objUser2.getLoginIP().compareTo(objUser1.getLoginIP());
+            return compareKeys( objUser2.getLoginIP(), objUser1.getLoginIP() );
         case SORT_LASTLOGINIP:
-            return objUser2.getLastIP().compareTo(objUser1.getLastIP());
+            return compareKeys( objUser2.getLastIP(), objUser1.getLastIP() );
         case SORT_LOGOUT: lResult = objUser2.getLogout() -objUser1.getLogout(); break;
         case SORT_STATUS: lResult = objUser2.getStatus()-objUser1.getStatus(); break;
         case  SORT_STYLE: lResult = objUser2.getStyle() -objUser1.getStyle(); break;
@@ -308,10 +309,38 @@
     }
     catch( Exception e )
     {
-      // Any exception here, for example a null name or an empty login-name array, happens before
-      // lResult is assigned. lResult is therefore still 0 and the pair counts as equal.
+      // Missing keys no longer end up here; compareKeys gives them a fixed rank. Any other
+      // exception happens before lResult is assigned, so lResult is still 0 and the pair is equal.
       log.debug("用户比较时出错："+o1+" 与 "+o2, e);
     }
     return ( int )lResult;
   }
+
+  /** 比较两个可能为空的字符串键值
+   *  空值排在任何非空值之前，两个空值相等，保证排序的传递性
+   */
+  private static int compareKeys(String strKey1, String strKey2)
+  {
+    if ( strKey1==null )
+      return strKey2==null ? 0 : -1;
+    if ( strKey2==null )
+      return 1;
+    return strKey1.compareTo(strKey2);
+  }
+
+  /** 用户的编号字符串，编号为空时返回 null
+   */
+  private static String idText(User objUser)
+  {
+    Object objId = objUser.getObjectId();
+    return objId==null ? null : objId.toString();
+  }
+
+  /** 用户的第一个登录名，没有登录名时返回 null
+   */
+  private static String firstLoginName(User objUser)
+  {
+    String[] arrayNames = objUser.getLoginName();
+    return ( arrayNames==null || arrayNames.length==0 ) ? null : arrayNames[0];
+  }
 }
